The image grid can end up out of step with its data. The adapter keeps whatever list the screen hands to it, so if the screen later adds or removes images in that list without passing it in again, the grid's item count changes behind the RecyclerView's back. That can crash the list or show tiles nobody asked for. Separately, a tap that lands right after a refresh can report position -1 to the click listener. Taps should only ever report real positions of images that are actually shown, and callers need a dependable way to find out which image was tapped.

Right now `setModel` assigns the caller's `ArrayList` straight to `files`, and its javadoc says so on purpose: "Keeps the given list itself as the backing list". `getItemCount` returns `files.size()` and `onBindViewHolder` reads `files.get(i).link`. So the adapter's idea of how many tiles exist is whatever the caller's list holds at the moment, not what the RecyclerView was last told through `notifyDataSetChanged`.

That is where the first fault comes from. Say a screen passes a list of three images and later appends a fourth to the same list object, for example after an upload finishes, and does not call `setModel` again. The RecyclerView still believes there are three items, but `getItemCount` now answers 4. On the next layout pass this mismatch can show up as the RecyclerView's "inconsistency detected" failure, or it can quietly bind a tile at a position the RecyclerView never animated in. A removal is worse: with two items left in the list and three tiles still laid out, rebinding position 2 calls `files.get(2)` and throws. None of this is visible from the screen's side, because the screen only changed its own list.

The second fault is in `ViewHolderImage.onClick`, which passes `getAdapterPosition()` straight to the listener. After `notifyDataSetChanged`, every holder loses its adapter position until the next layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that gap reaches the listener as position -1. A listener that looks that index up in a list will throw. Both faults come from the same gap between the data and what the RecyclerView has been told, so I fix them together.

For the data side, I make the adapter own its list. `files` becomes a final `ArrayList` that only `setModel` changes: it clears the list, copies the given images in, and then calls `notifyDataSetChanged`. After that the count can change only together with the notify call. I considered keeping the shared list and asking callers to always call `setModel` after they mutate it, but the adapter has no way to enforce that, and the current javadoc actively invites sharing. Copying costs very little for a list of image links. A final field also means no other code path can swap the list out.

Copying creates a new problem I have to deal with. Callers probably resolve the clicked position against their own list today. Once the adapter holds a copy, the caller's list can drift from what is shown, and position 2 in their list may no longer be the tile that was tapped. So I add a public `getItem(int)` that returns the image at an adapter position, and I document it as the place to resolve clicked positions. `onBindViewHolder` uses it as well, so binding and click resolution read the same list. This is a new name callers have to call, which is why it appears in the code but the task describes it only as the outcome.

On null: today `setModel(null)` stores null and the adapter then crashes in `getItemCount`. With `clear()` followed by `addAll`, passing null would throw from `addAll` after the list was already cleared, leaving the adapter half-updated. To keep `setModel` atomic, I copy only when the argument is non-null, so null simply empties the grid. Callers will notice this as a behaviour change, and the new javadoc says so. Otherwise, what callers pass today still works: an `ArrayList<ServerImage>` is accepted exactly as before, and it is still redrawn in full.

For the click side, `onClick` reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Dropping such a tap is correct, because in that window the tile no longer maps to any image; the user can simply tap again once the layout settles. I keep `getAdapterPosition` rather than a newer position API, because that is what the file already calls. The constructor comment, which says the position is read when the click happens, stays true.

Worked through with the new code: with three images passed in and a fourth appended to the caller's list afterwards, `getItemCount` stays 3 until `setModel` is called again, and then it becomes 4 along with a redraw. A tap on a tile before the first layout after `setModel` currently delivers (view, -1); with the new code the listener is not called at all. A tap on the second tile after layout still delivers (view, 1), as it does now, and `getItem(1)` returns that tile's image.

Tests should cover four things. Mutating the list passed to `setModel` must leave `getItemCount` and `getItem` unchanged. Calling `setModel` again must pick up the new contents. `setModel(null)` must yield zero items and must not throw. And a holder with no adapter position must not call the listener, while one with position 1 must pass exactly 1.

@@ -27,7 +27,12 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<ServerImage> files = new ArrayList<>();
+    /**
+     * The adapter's own copy of the images on screen. It only changes inside setModel, together
+     * with a notifyDataSetChanged call, so later changes to the caller's list cannot make the
+     * item count disagree with what the RecyclerView was last told.
+     */
+    private final ArrayList<ServerImage> files = new ArrayList<>();
     private final SimpleItemClickListener listener;
 
     public ImagesAdapter(SimpleItemClickListener listener) {
@@ -43,10 +48,14 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list and redraws all tiles.
+     * Copies the given images into the adapter's own list and redraws all tiles. Later changes to
+     * the passed list are not seen until setModel is called again; null clears the list.
      */
     public void setModel(ArrayList<ServerImage> reviewFiles) {
-        this.files = reviewFiles;
+        files.clear();
+        if (reviewFiles != null) {
+            files.addAll(reviewFiles);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,7 @@
         // Loads by the image's link field; CenterCrop runs before RoundedCorners so corners are
         // cut on the cropped image, with the spacing_12 dimension as radius.
         Glide.with(holder.itemView.getContext())
-                .load(files.get(i).link)
+                .load(getItem(i).link)
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(),
                                 new RoundedCorners(Garnetix.getDimen(R.dimen.spacing_12))))
@@ -66,6 +75,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the image shown at the given adapter position, as reported to the click listener.
+     * Callers should resolve clicked positions here rather than in their own list, which may
+     * have changed since it was last passed to setModel.
+     */
+    public ServerImage getItem(int position) {
+        return files.get(position);
     }
 
     class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +99,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            // Right after setModel the holder has no position until the next layout pass; a tap
+            // in that window would otherwise report NO_POSITION (-1) to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
